The album-art slot always animates with the one default transition cached in the composition, so a screen has no way to choose a different one, for example a calmer transition when reduced motion is wanted. Callers should be able to supply their own transition, and existing callers should keep the default unchanged.

Today `invoke` always takes `transitionSpec` from the remembered slot. That slot holds the `IndexedLambda(28)` instance, built on the first pass and read back on later passes. It is passed to `s.l_2.AnimatedContent` with the fixed changed mask 1597824. The three constructor arguments only cover the URL and two states, so nothing a caller passes can influence the transition.

I want an optional transition supplied at construction. The existing three-argument constructor delegates with null, so current call sites compile and behave as before. Inside `invoke` I keep the remember group exactly as it is and run it on every pass, and only afterwards choose between the override and the cached default. Skipping the group when an override is present would change the slot layout between passes if the caller switches between null and non-null. Keeping the group costs one cached object and avoids that problem. I considered exposing the whole `AnimatedContent` argument list, but the task only asks for the transition, and the label and mask stay as they are otherwise.

The mask needs care. Under the usual three-bits-per-parameter layout, the transition is probably the third parameter, and its bits at shift 7 (`7 << 7`, i.e. 896) are currently set to 384, which claims the value is static. That holds for the remembered default, but it cannot be promised for a caller's object. So when an override is present I clear those bits and leave them uncertain. For example, with no override the mask stays 1597824, the same as today. With an override it becomes 1597824 & ~896 = 1597440, and `AnimatedContent` compares the transition instead of trusting it. The defaults mask 42 stays, because the modifier, alignment and content key are still left at their defaults.

A test should pin down three things. The three-argument constructor still yields the cached `IndexedLambda(28)` and the mask 1597824. A supplied transition reaches `AnimatedContent` with the mask 1597440. A null override behaves exactly like the three-argument form. The header comment also needs to say that the transition may come from the caller.

@@ -1,6 +1,7 @@
 /*
- * Renders an album-art slot by passing the current URL, a transition object cached in the
- * composition and a remembered content lambda to s.l_2.AnimatedContent, labelled
+ * Renders an album-art slot by passing the current URL, a transition object (supplied by the
+ * caller, or else cached in the composition) and a remembered content lambda to
+ * s.l_2.AnimatedContent, labelled
  * albumArtTransition. The untyped Function2 entry point unboxes its arguments and hands them to
  * the typed invoke, which either skips its group or rebuilds it from the three captured values.
  */
@@ -22,11 +23,18 @@
     public final String targetUrl;
     public final MutableState expandedState;
     public final State colorState;
+    // Transition used instead of the cached default when non-null.
+    public final V3.l_2 transitionOverride;
 
     public AlbumArtLambda(String targetUrl, MutableState expandedState, State colorState) {
+        this(targetUrl, expandedState, colorState, null);
+    }
+
+    public AlbumArtLambda(String targetUrl, MutableState expandedState, State colorState, V3.l_2 transitionOverride) {
         this.targetUrl = targetUrl;
         this.expandedState = expandedState;
         this.colorState = colorState;
+        this.transitionOverride = transitionOverride;
     }
 
     @Override // Function2
@@ -56,7 +64,9 @@
                 rememberedValue = new IndexedLambda(28);
                 composer.updateRememberedValue(rememberedValue);
             }
-            final V3.l_2 transitionSpec = (V3.l_2) rememberedValue;
+            // The default is still remembered when an override is given, so the slot layout does
+            // not change if a caller switches between the two.
+            final V3.l_2 transitionSpec = this.transitionOverride != null ? this.transitionOverride : (V3.l_2) rememberedValue;
             composer.endReplaceGroup();
             final MutableState mutableState = this.expandedState;
             final State state = this.colorState;
@@ -64,7 +74,10 @@
             // rememberComposableLambda keeps one lambda per slot and swaps in the new block each
             // pass, so a changed URL or state object reaches the content without a new wrapper.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(35476604, true, new AlbumArtContentLambda(url, mutableState, state), composer, 54);
-            s.l_2.AnimatedContent(this.targetUrl, null, transitionSpec, null, "albumArtTransition", null, content, composer, 1597824, 42);
+            // A caller-supplied transition is not known to be static, so its bits (7 << 7) are
+            // cleared and AnimatedContent compares it: 1597824 becomes 1597440.
+            int animatedChanged = this.transitionOverride != null ? 1597824 & ~(7 << 7) : 1597824;
+            s.l_2.AnimatedContent(this.targetUrl, null, transitionSpec, null, "albumArtTransition", null, content, composer, animatedChanged, 42);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
